The fire-visuals hook runs at the head of every living entity's tick, and while an entity is on fire it repeats fixed work on each of its five flame iterations. It re-reads the level's side flag, re-fetches the level and recomputes six constant color values. Burning crowds pay this every tick. The hook should do only the per-particle work per particle, with the same particles as today.

The injected `tick` runs before the vanilla tick for every LivingEntity, so anything inside it sits on one of the hottest paths in the game. Once `m_6060_()` is true, the first loop requests two `ParticleTypes.f_123762_` particles. The second loop then runs five times. Each pass calls `m_9236_()` to test `f_46443_`. When the flag is set it calls `m_9236_()` again for `spawn`, and it makes six `FastColor.ARGB32` calls on the literals `0xFF3B36` and `0xFFB163`, each divided by `255f`. None of that depends on the loop index. The colors come only from constant literals, and the level and its flag are the same on every pass.

I want to move all the invariant work out of the loop. The six color components become `private static final float` fields, computed once when the class initialises. That keeps the same `FastColor.ARGB32` calls and divisions, so the values are exactly the ones passed today. I keep them as calls instead of writing out numeric literals, so that nothing rests on my reading of which channel each method returns. The level is fetched once into a local before the vanilla loop, and that local serves all seven particle calls. The `f_46443_` test wraps the five-iteration loop instead of sitting inside it. On the server side this skips the loop entirely rather than spinning five empty passes.

I considered building one `ParticleBuilder` and spawning it five times, which the repeated identical chain suggests. I reject it, because I don't know whether `spawn` consumes or mutates the builder, and the gain is small next to the risk. The position arguments `m_20208_(0.5)`, `m_20187_()` and `m_20262_(0.5)` stay per call and per iteration, exactly as now. If they vary between calls, the spread of particles must stay the same.

For edge cases: an entity that is not on fire still does only the `m_6060_()` check, as before. Hoisting the flag test assumes `f_46443_` cannot change during the loop. That is probably so, since a level's side does not flip mid-tick and it is probably a final field. The order of the calls stays the same: two vanilla particles first, then five builder particles. The comment about the check being evaluated on each of the five iterations becomes false, so it has to be rewritten. The color comment moves to the new fields. A test should pin down that a burning entity on the client still gets two vanilla and five builder particles with the same six color arguments, and that the server gets only the two vanilla requests.

Take a burning entity on the client for one tick. Today that costs twelve `m_9236_()` calls, five flag reads, thirty `FastColor` calls and thirty divisions. Afterwards it costs one `m_9236_()` call, one flag read and no color work. On the server today it costs seven `m_9236_()` calls and five flag reads, which drop to one of each. The particles produced are unchanged in both cases.

@@ -25,6 +25,16 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin extends Entity implements Attackable, IForgeLivingEntity {
+    // The six flame color arguments: three FastColor.ARGB32 channels of 0xFF3B36 followed by
+    // the same three channels of 0xFFB163, each divided by 255f. They never change, so they
+    // are worked out once instead of for every particle on every tick.
+    private static final float FLAME_FIRST_0 = FastColor.ARGB32.m_13665_(0xFF3B36) / 255f;
+    private static final float FLAME_FIRST_1 = FastColor.ARGB32.m_13667_(0xFF3B36) / 255f;
+    private static final float FLAME_FIRST_2 = FastColor.ARGB32.m_13669_(0xFF3B36) / 255f;
+    private static final float FLAME_SECOND_0 = FastColor.ARGB32.m_13665_(0xFFB163) / 255f;
+    private static final float FLAME_SECOND_1 = FastColor.ARGB32.m_13667_(0xFFB163) / 255f;
+    private static final float FLAME_SECOND_2 = FastColor.ARGB32.m_13669_(0xFFB163) / 255f;
+
     public LivingEntityMixin(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -37,33 +47,28 @@
 
         if(this.m_6060_()){
 
+            Level level = this.m_9236_();
+
             // These two vanilla particles are requested with zero velocity and no side check.
             for(int i = 0; i < 2; i++) {
 
-                this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20208_(0.5), this.m_20187_(), this.m_20262_(0.5), 0, 0, 0);
+                level.m_7106_(ParticleTypes.f_123762_, this.m_20208_(0.5), this.m_20187_(), this.m_20262_(0.5), 0, 0, 0);
 
             }
 
-            for(int i = 0; i < 5; i++) {
-                // The f_46443_ check gates only the ParticleBuilder particles and is evaluated on
-                // each of the five iterations.
-                if (m_9236_().f_46443_) {
+            // The f_46443_ check gates only the ParticleBuilder particles and is evaluated once
+            // for all five of them.
+            if (level.f_46443_) {
+                for(int i = 0; i < 5; i++) {
                     // Each particle gets a small scale, a 15-tick lifetime and a slow upward
-                    // drift. The six color arguments are three FastColor.ARGB32 channels of
-                    // 0xFF3B36 followed by the same three channels of 0xFFB163, each divided by
-                    // 255f.
+                    // drift, with the precomputed flame colors.
                     ParticleBuilder.create(ParticleRegistry.FLAME_PARTICLE)
                             .setScale(0.15F)
                             .setLifetime(15)
                             .setVelocity(0, 0.03, 0)
-                            .setColor(
-                                    FastColor.ARGB32.m_13665_(0xFF3B36) / 255f,
-                                    FastColor.ARGB32.m_13667_(0xFF3B36) / 255f,
-                                    FastColor.ARGB32.m_13669_(0xFF3B36) / 255f,
-                                    FastColor.ARGB32.m_13665_(0xFFB163) / 255f,
-                                    FastColor.ARGB32.m_13667_(0xFFB163) / 255f,
-                                    FastColor.ARGB32.m_13669_(0xFFB163) / 255f)
-                            .spawn(m_9236_(), this.m_20208_(0.5), this.m_20187_(), this.m_20262_(0.5));
+                            .setColor(FLAME_FIRST_0, FLAME_FIRST_1, FLAME_FIRST_2,
+                                    FLAME_SECOND_0, FLAME_SECOND_1, FLAME_SECOND_2)
+                            .spawn(level, this.m_20208_(0.5), this.m_20187_(), this.m_20262_(0.5));
                 }
             }
 
